Emptying the orbit ring takes one press per block: each press while blocks orbit launches only the single block lying most in the look direction. Players want to fire all orbiting blocks in one press while sneaking. Plain presses should keep flinging a single block.

When `OrbitBlockEntity.orbitingAround(p)` returns a non-empty list, `onPress` scores each orbiting block by the dot product of its normalised eye-to-block direction and the look vector. It takes the maximum, falling back to `mine.get(0)`, and calls `launch(look)` on that one block before returning true. With up to six blocks in the ring, clearing it takes up to six presses, each cooldown-gated. There is no way to unload the whole ring at once.

Sneaking is a natural modifier because the player already holds it on a separate key and it needs no new binding. I check `p.m_6144_()` right after the look vector is computed. If it is true, I loop over `mine`, call `launch(look)` on each block and return true. Every block is launched along the same look vector from its own position, so the volley keeps the ring's spread instead of converging on one point. I considered aiming each block at a point ahead of the eye. That would add geometry the current single fling doesn't use, and `launch` already takes just a direction, so I reuse it as is.

Nothing else in the method needs to move. `triggerCast` runs before the branch, so a volley still counts as one cast, as the existing comment says. The volley returns early like the single fling, so heat is still added only on the rip path, and that comment stays true. The scoring comment stays with the single-block path it describes. The file header and the class javadoc both say a press flings one block, so I amend them to mention the sneak volley. A test should pin down three things: with four orbiting blocks and sneaking, all four get launched and none remain orbiting; without sneaking, only the best-scored block is launched; with no orbiting blocks, sneaking has no effect and the rip path runs as before.

For example, with four blocks orbiting and the player sneaking, the present code launches the single highest-scoring block and leaves three in orbit. The new code launches all four along `look`. Without sneaking, both versions launch just that one block.

@@ -1,6 +1,7 @@
 /*
- * On press, this either flings one block that already orbits the player or, if none do, tears
- * blocks out of the ground nearby and spawns them as orbiting entities. Blocks are removed only
+ * On press, this either flings one block that already orbits the player (all of them at once when
+ * the player is sneaking) or, if none do, tears blocks out of the ground nearby and spawns them as
+ * orbiting entities. Blocks are removed only
  * when the checked game rule is on, and each is recorded with WorldRewind first. Otherwise the
  * copies orbit while the ground stays intact. Any slots still empty after sampling are filled with
  * a default block, so the rip path always spawns COUNT entities.
@@ -27,7 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** Rip up to 6 blocks and orbit them; press again while they orbit = fling one. */
+/** Rip up to 6 blocks and orbit them; press again while they orbit = fling one (sneak = fling all). */
 public class OrbitAbility extends Ability {
 
     public static final int COUNT = 6;
@@ -42,9 +43,17 @@
         d.triggerCast(lvl.m_46467_());
 
         if (!mine.isEmpty()) {
+            Vec3 look = p.m_20154_();
+            // Sneaking empties the whole ring at once: every orbiting block is launched along the
+            // look vector from its own position.
+            if (p.m_6144_()) {
+                for (OrbitBlockEntity e : mine) {
+                    e.launch(look);
+                }
+                return true;
+            }
             // Each block is scored by the dot product of the eye-to-block direction and the look
             // vector. A score of 1 means dead ahead and -1 means directly behind.
-            Vec3 look = p.m_20154_();
             // throw the one lying most in the look direction (or the first)
             OrbitBlockEntity best = mine.stream()
                     .max(Comparator.comparingDouble(e ->
